The top bar of the article list always reads "Article", whichever category is open, so a reader cannot tell from the title which list they are in. Title the screen after its category, in readable form: hyphens and underscores shown as spaces, first letter capitalised, other capitals left alone. When there is no usable category name, keep today's "Article".

The graph entry for "articles/{category}" already reads the category from the route arguments and hands it to ArticlesScreen, but the next call is TopBarManager.setTitle("Article") with a fixed string. So the one piece of information that tells one list from another is available right there and never reaches the top bar. Opening "articles/strength" and "articles/neck-pain" gives two different lists under the same singular title, and after moving between categories nothing in the bar says which one is showing.

The cure is to derive the title from the same value that ArticlesScreen receives. I read the argument once into a local, so the screen and the title cannot disagree, and I leave the order of the two calls as it is. The alternative is to let whoever navigates pass a display name alongside the category. That means widening the route pattern, which other code may compare against, and it does nothing until every caller supplies a name. Deriving the title works for every existing route at once and leaves the pattern and the navigation helpers alone.

A category travels in a route, so it is probably sometimes a key rather than a polished label; which values are really in use still has to be checked. I therefore split on hyphens, underscores and spaces, drop the empty pieces, join the rest with single spaces and capitalise only the first character. With "neck-pain" the bar reads "Article" today and "Neck pain" afterwards. With "ACL_injuries" it goes from "Article" to "ACL injuries", because I do not lowercase anything. A value that is already a label, such as "Upper Limb", comes through unchanged. The cost is that a genuinely hyphenated name loses its hyphen in the title, which I accept, since the result still reads correctly.

The argument can be null, and a value made only of separators, such as "--", leaves no words at all. Both collapse to an empty string, and an empty top bar would be worse than a generic one, so both fall back to "Article", the text shown today. Capitalising an empty string is harmless, so the fallback can sit at the end of the chain and cover both cases in one place. Only the title is reformatted: ArticlesScreen must still get the category exactly as it came from the route, because that value presumably identifies what to load.

I keep the conversion in a small plain function outside the composable, internal rather than private, so that a unit test can call it without a navigation host. The test should pin down "neck-pain", "ACL_injuries" and "Upper Limb", a doubled separator such as "neck--pain" giving a single space, and null, the empty string and "--" all giving "Article". A navigation test, if one is wanted, should check that the raw "neck-pain" still reaches the screen while the bar reads "Neck pain".

@@ -50,6 +50,19 @@
 }
 
 /**
+ * Top bar title for a category's article list. Hyphens and underscores become spaces and the
+ * first letter is capitalised; other capitals stay, so "ACL_injuries" reads "ACL injuries".
+ * Without a usable name the title is the general "Article".
+ */
+internal fun articlesScreenTitle(category: String?): String =
+    category.orEmpty()
+        .split('-', '_', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replaceFirstChar { it.titlecase() }
+        .ifEmpty { "Article" }
+
+/**
  * Must match the "articles/{category}" pattern registered below for navigation to reach this
  * screen.
  */
@@ -60,8 +73,10 @@
     composable(
         route = "articles/{category}",
     ) {
-        // The category argument is passed on as a string, or as null when the route has none.
-        ArticlesScreen(navController, it.arguments?.get("category")?.toString())
-        TopBarManager.setTitle("Article")
+        // The category argument is passed on as a string, or as null when the route has none. The
+        // screen gets it unchanged; only the title is made readable.
+        val category = it.arguments?.get("category")?.toString()
+        ArticlesScreen(navController, category)
+        TopBarManager.setTitle(articlesScreenTitle(category))
     }
 }
